When the list is numbered in descending order, a row's number is the album total minus the track's order number. If that total is unset (0) or smaller than a track's position, rows show 0 or negative episode numbers. Such rows should show a sensible positive number instead.

In descending mode, getView writes `mTotalCountInAlbum - track.getOrderNum()` into tvNumber with no check. That is only right when the total really covers every track's position. The field starts at 0 and only changes when `setTotalCountInAlbum` is called. The activity passes `trackList.getTotalCount()`, so a list built before that call shows bad numbers. So does a total that is smaller than the loaded order numbers. With the total still 0, orderNum 0 shows "0" and orderNum 4 shows "-4". No real episode carries either number.

I want to keep the countdown exactly as it is whenever it gives a number of at least 1. I compute it into a local first. Only if the result is below 1 do I show the ascending value, `getOrderNum() + 1`, which the ascending branch already uses. I prefer this to clamping the result to 1, because clamping would give every uncovered row the same number "1". The ascending value is always positive for valid order numbers and still tells the rows apart. I also considered falling back to the adapter's data size as the total. That would still be wrong for partly loaded albums, and it would quietly renumber rows as pages arrive.

Behaviour with a proper total is unchanged. With 50 tracks, orderNum 0 still shows "50" and orderNum 49 still shows "1". With total 0, orderNum 0 now shows "1" and orderNum 4 shows "5". With total 3, orderNum 5 now shows "6" instead of "-2", while orderNum 1 still shows "2". So in that inconsistent case the list can mix both schemes, but it never shows an impossible number. A negative total is covered by the same check, so the setter needs no change.

The field's comment should say what 0 or a too-small total now means, so the next reader does not think 0 is a valid total. A test should pin down three descending cases: total 50 with orderNum 0 and 49, total 0 with orderNum 0 and 4, and a total smaller than orderNum + 1.

@@ -28,7 +28,9 @@
 
     private XmPlayerManager mPlayManager;
     /**
-     * Read only when numbering in descending order.
+     * Read only when numbering in descending order. While it is 0 (not set yet) or smaller than a
+     * track's position, that row falls back to its ascending number instead of showing 0 or a
+     * negative number.
      */
     private long mTotalCountInAlbum;
     private boolean mIsPositiveOrder = true;
@@ -62,7 +64,13 @@
       	} else {								// 降序
       	    // Descending order counts down from the album total: with 50 tracks, orderNum 0 shows
       	    // 50 and orderNum 49 shows 1. Unlike ascending order there is no +1 here.
-      	    holder.tvNumber.setText(mTotalCountInAlbum - (track.getOrderNum()) + "");
+      	    long descNumber = mTotalCountInAlbum - track.getOrderNum();
+      	    if (descNumber < 1) {
+      	        // The total is unknown or does not cover this track, so a countdown would show 0 or
+      	        // a negative number; the ascending number is shown instead.
+      	        descNumber = track.getOrderNum() + 1;
+      	    }
+      	    holder.tvNumber.setText(descNumber + "");
       	}
       	holder.tvName.setText(track.getTrackTitle());
         // The application context supplies the resources because this adapter keeps no Context of
